The rows of the single-choice dialog give screen readers nothing but their text. The selected option is shown only by a check icon that appears or disappears, so TalkBack users cannot tell which option is chosen. They get no "checked" or "not checked" state, and they do not hear the option's place in the list. They may also reach the decorative icon as a separate unlabeled element.

Each option should be announced like a radio button: checkable, with its current checked state and its position. Tapping an option should announce it as checked. What sighted users see stays exactly as it is.

Today every row is a plain inflated layout with a click listener. The only signal of selection is `ViewHolder.setSelected`, which switches the `ivCheck` image between VISIBLE and GONE. That is purely visual. An accessibility service walking the tree sees a clickable container with a text child and, on the selected row, an ImageView whose drawable is built from an icon font and which has no content description. Nothing marks the row as checkable. Nothing says which row is checked. The unselected rows look identical to the selected one apart from the missing image, and a screen reader does not describe a missing image.

The root cause is that the adapter builds a single-choice control by hand from generic views instead of using a widget that already reports checked state. The builder chooses the row layout through `mItemLayoutResId` and the two id fields, so the adapter cannot assume the layout contains a RadioButton or a CheckedTextView. Whatever the layout is, the adapter has to describe the row to accessibility services itself.

I want to attach an `AccessibilityDelegateCompat` to each row. This goes through `ViewCompat.setAccessibilityDelegate`, both from androidx.core, which the file already depends on for `ContextCompat`. The delegate fills the node info with the class name of `RadioButton`, sets checkable to true, sets checked from the current selection, and adds a `CollectionItemInfoCompat` whose row index is the row's position. It also initialises accessibility events with the same class name and checked flag. That is the part that makes the click announcement say "checked".

One alternative is to change the row layout to a checkable widget, but the layout belongs to the caller, and the same adapter serves every layout the builder passes in. Another is to set a content description such as "B, selected" on each bind. That bakes English-ish state wording into a string, gives no structured checked state, and would need new string resources. The delegate approach reports real state and lets the screen reader phrase it in the user's language.

The delegate must not capture the selection or the position at creation time. Rows are recycled, which is exactly why the existing code re-registers the click listener on every bind. So the delegate is created once, when the row is inflated, and it holds the row's `ViewHolder`. The holder gains an `int position` field that `getView` updates on every bind. The delegate reads `mSelectedIdx` from the adapter each time the node is queried, so it is a non-static inner class. As a result, it always answers from the latest bind and the latest selection, never from whichever row the view first showed.

To keep the icon and the accessibility state from disagreeing, both go through one small helper, `isRowChecked(int position)`. `getView` uses it for `setSelected`, and the delegate uses it for the node and the event. The helper requires the position to lie in 0..getCount()-1 and to equal `mSelectedIdx`. The field's comment already promises that an out-of-range selection leaves every row unchecked. For bound rows the helper answers exactly like the old `position == mSelectedIdx`, because `getView` is only asked for positions below the count.

The range check exists for a real edge case. The holder's position starts at -1 until the first bind. A caller may also pass -1 as `selectedIdx` to mean "nothing selected". Without the check, a node queried before the first bind would compare -1 with -1 and report a checked row. Accessibility queries normally come after the view is attached, and therefore after the bind. Still, the guard costs nothing and makes the helper honest for any input.

Now the decorative icon. Once the row itself reports checked state, `ivCheck` carries no extra information for a screen reader. Left alone it may be announced on its own as an unlabeled image. In the holder's constructor I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` through `ViewCompat.setImportantForAccessibility`. The row then reads as one element: its text plus its radio state. The TextView is untouched and still provides the spoken label.

For the click announcement, the order inside `View.performClick` matters. The click listener runs first, and the TYPE_VIEW_CLICKED event is sent afterwards. Our listener already sets `mSelectedIdx = position` before anything else, so when the framework initialises that event, the delegate's `onInitializeAccessibilityEvent` already sees this row as checked. No extra event has to be sent by hand. I note this beside the existing comment about rebinding, so nobody later moves the assignment below something that fires events. `notifyDataSetChanged` still rebinds every row, so the previously checked row reports unchecked on its next query without further work.

About the position information: a ListView probably installs its own per-item accessibility delegate on children that lack one, and that delegate supplies collection item info. Giving the row our own delegate probably replaces it, so the row supplies its row index itself. Row span 1, column 0, column span 1, not a heading, and "selected" mirrors the checked state. This still has to be checked on a device with TalkBack, as does whether the list-level "in list, N items" announcement is kept. That announcement belongs to the list's own node and should not depend on the rows.

Take the list "A", "B", "C" with `mSelectedIdx` 1. Today row 1 shows the check and the others do not. A screen reader gets "A", "B" and "C" as plain clickable text, perhaps with an unlabeled image after B, and no state for any of them. With the new delegate, the row for "B" reports class RadioButton, checkable, checked, row index 1. The rows for "A" and "C" report checkable, not checked, row indexes 0 and 2. Visually nothing changes.

Now the same list with `mSelectedIdx` -1. Before and after, no check icon is visible. With the new lines, all three nodes report checkable but not checked, and a holder still at position -1 also reports not checked because of the range guard. After a tap on "C", `mSelectedIdx` becomes 2. The click event carries checked true, the rebind hides the icon on the old row, and "B" now reports not checked.

Nothing callers rely on changes. The constructors, the package-visible fields the builder fills, `getItem`, `getItemId`, the listener call with `mDialog` and the position, and the visibility of the check icon all stay as they are. The new imports are `AccessibilityEvent`, `RadioButton` (used only for its class name), `AccessibilityDelegateCompat`, `ViewCompat` and `AccessibilityNodeInfoCompat`. The comment at the top of the file gains a sentence on the accessibility behaviour so that it keeps describing the whole class.

A test should inflate a few rows through `getView` with a known selection and read `onInitializeAccessibilityNodeInfo` for each. It should assert that exactly the selected row is checked, that all rows are checkable with the RadioButton class name, and that the row indexes match the positions. It should then recycle a view for a different position and confirm the answer follows the new position, perform a click and confirm that the dispatched click event reports checked, and confirm that with an out-of-range selection no row reports checked.

@@ -4,7 +4,8 @@
  * as the view tag. The builder fills the package-visible fields after construction and before the
  * dialog shows. A row click stores that position as mSelectedIdx and redraws every row so only
  * that row shows the check. When a listener was given, the click also reports the position
- * together with mDialog.
+ * together with mDialog. Each row also describes itself to accessibility services as a radio
+ * option with its checked state and its position, since the check icon alone is only visual.
  */
 package com.pelvivio.endurance.spectatorapp.shadow.widget.dialog;
 
@@ -13,12 +14,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import pelvirel.iconify.fonts.ActivityCloudIcons;
 
@@ -83,6 +89,9 @@
             view = LayoutInflater.from(mContext).inflate(mItemLayoutResId, viewGroup, false);
             viewHolder = new ViewHolder(view, mItemLayoutTextId, mItemLayoutSelectedViewId);
             view.setTag(viewHolder);
+            // Set once per row: the delegate reads the holder's current position and the current
+            // selection each time it is asked, so recycling never leaves it stale.
+            ViewCompat.setAccessibilityDelegate(view, new RowAccessibilityDelegate(viewHolder));
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
@@ -95,6 +104,8 @@
                 mSelectedIdx = position;
                 viewHolder.setSelected(true);
                 // Rebinding all rows is what hides the check on the previously selected row.
+                // The click event is sent after this listener returns, so it already reads the
+                // new selection and screen readers announce this row as checked.
                 notifyDataSetChanged();
                 if (mOnChoiceListener != null) {
                     mOnChoiceListener.onItemSelected(mDialog, position);
@@ -103,15 +114,28 @@
         });
 
         // Safe here because a null list yields a count of zero, so no rows are requested.
+        viewHolder.position = position;
         viewHolder.tvItem.setText(mItemList.get(position));
-        viewHolder.setSelected(position == mSelectedIdx);
+        viewHolder.setSelected(isRowChecked(position));
 
         return view;
+    }
+
+    /**
+     * Whether the row at the given position is the selected one. Shared by the check icon and the
+     * accessibility state so both always agree; a position outside 0..count-1 is never checked.
+     */
+    private boolean isRowChecked(int position) {
+        return position >= 0 && position < getCount() && position == mSelectedIdx;
     }
 
     private static class ViewHolder {
         TextView tvItem;
         ImageView ivCheck;
+        /**
+         * Position of the last bind; -1 until the row is bound for the first time.
+         */
+        int position = -1;
 
         ViewHolder(View containerView, int itemLayoutTextId, int itemLayoutSelectedViewId) {
             tvItem = containerView.findViewById(itemLayoutTextId);
@@ -123,6 +147,9 @@
                     ContextCompat.getColor(containerView.getContext(), R.color.ic_direction));
 
             ivCheck.setImageDrawable(iconCheck);
+            // The icon is decorative; the row itself reports the checked state.
+            ViewCompat.setImportantForAccessibility(ivCheck,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             // New rows start unchecked; getView then applies the real state.
             setSelected(false);
@@ -133,4 +160,35 @@
         }
 
     }
+
+    /**
+     * Reports a row to accessibility services as a radio button inside a list, so screen readers
+     * announce whether it is checked and where it stands among the options.
+     */
+    private class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private final ViewHolder mViewHolder;
+
+        RowAccessibilityDelegate(ViewHolder viewHolder) {
+            mViewHolder = viewHolder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean checked = isRowChecked(mViewHolder.position);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+            info.setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                            mViewHolder.position, 1, 0, 1, false, checked));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isRowChecked(mViewHolder.position));
+        }
+    }
 }
